The modify-password form can only be sent with the submit button. After typing the confirmation, the user has to close the keyboard and find the button, because the keyboard's done key on the confirm field does nothing. Pressing done there should submit the form, with the same checks and messages as the button. With two ways to send, and even with the button alone today, a second press while a request is running starts another request. That should be ignored until the first reply is handled. The keyboard should also close once a request is sent, so the waiting dialog and result message are not hidden behind it.

The form is wired with a single listener. The constructor finds the submit button by its resource id and sets `this` as its click listener. `onClick` then does everything: it reads and trims the account, old and new password fields, runs `InputValidator.checkUserName` and `checkPassword` in order, compares the new password with the trimmed confirm field, and shows the first error as a toast. If all of that passes, it starts a `BackgroundTask` that calls `doModifyPassword`, then shows the waiting dialog. Nothing else in the view can start a submission. The confirm field is only read, through `text("abc_modify_confirm_password_et")`, at the moment the button is pressed.

That gives two gaps. The first is keyboard submission. The confirm field is probably the last visible input once the code and terms rows are hidden. Its IME action is whatever the shared register layout gives it, so pressing done or enter there at best closes the keyboard. The user still has to find the button, which the keyboard may be covering.

The second gap is re-entry. `onClick` has no notion of a request in flight. The button stays enabled the whole time, and a second tap before the reply arrives runs the validation again and starts a second `BackgroundTask` with the same arguments. Take account "alice", old password "abc123", new password "xyz789" typed twice, with the button tapped twice quickly. Today that makes two `doModifyPassword` calls with old "abc123". If the first one succeeds on the server, the second most likely fails because "abc123" is no longer the current password. The user then gets the success toast and the view pops, followed by an error toast from the second reply. `showWaitingDialog` is also called twice, with two `cancelWaitingDialog` calls following. Once the done key can submit too, this becomes much easier to hit, because a hardware enter key or an impatient second press on done produces exactly this sequence.

My plan is to move the body of `onClick` into a private `submit()` method and have `onClick` simply call it. The confirm field gets an `OnEditorActionListener` that calls the same `submit()`. Both triggers then share one code path: the same trimming, the same validation order, the same toast text for the first error, and the same request. The validation and the `BackgroundTask` stay exactly as they are. Only the entry point changes.

For the keyboard, the constructor keeps a reference to the confirm `EditText`. It sets `EditorInfo.IME_ACTION_DONE` on it so soft keyboards show a done key, and installs the listener. The listener reacts to `IME_ACTION_DONE` and also to a hardware `KEYCODE_ENTER` with `ACTION_DOWN`. Some keyboards report the enter key as a key event with `actionId` set to `IME_NULL` instead of as an editor action. Only the down event counts, so one physical press does not become two submissions. In those cases the listener returns true to consume the action. Anything else returns false, so the platform's default handling still applies. Setting the IME option in code overrides whatever the shared layout declares for that field. That matters little here, because this view is the only place it is set and done is the right action for the last field.

For re-entry, I add a `submitting` field. `submit()` returns at once while it is set. It is set just before the task is executed, and only after validation has passed. A form that fails validation therefore never blocks the next attempt. The submit button is also kept in a field and disabled at the same point, so the user can see that the tap registered. A disabled button also stops delivering clicks, which covers the button path on its own. The flag is still needed because the editor listener does not go through the button. In `onPostExecute`, right after `cancelWaitingDialog`, the flag is cleared and the button re-enabled. That happens before either branch runs. After a failed reply, the user can fix the fields and try again. After a success, the view pops anyway, so re-enabling costs nothing.

I considered guarding only with `setEnabled(false)` and checking `submitButton.isEnabled()` inside `submit()`. That ties the request state to a widget property that the layout or a theme might also touch. A plain boolean owned by this view says exactly what it means. I also considered using the waiting dialog itself as the lock. But it is shown after `execute()` returns and is managed by the activity, so this view cannot reliably ask whether it is up.

Hiding the keyboard is the third piece. When a request goes out, a small `hideKeyboard()` helper gets the `InputMethodManager` from the activity's system services and calls `hideSoftInputFromWindow` with this view's window token. It only does so when the manager is not null. The call sits next to the flag, after validation. On a validation error the keyboard stays open, because the user is about to correct a field. When a request is sent, the keyboard no longer covers the waiting dialog or the result toast. The imports needed are `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, all from the Android framework the file already uses.

Here is the same example under the new code. "alice", "abc123", then "xyz789" in both new fields, then done on the confirm field. `submit()` runs, all checks return `InputValidator.VALID`, `submitting` becomes true, the button is disabled, the keyboard closes, and one `doModifyPassword` call goes out with old "abc123" and new "xyz789". A second press of done, or a tap on the button, before the reply is ignored. When `resultCode` is 0, `AccountCache` gets "xyz789", the success toast shows and the view pops, exactly as today. If the confirm field instead holds "xyz78" and the user presses done, the match check fails, the "abc_password_match_error" toast shows, nothing is locked, and the keyboard stays up for the correction.

A few edge cases remain. If the view is detached while a request is pending, `onPostExecute` still clears the flag and touches the button. That is harmless because both are plain fields of this view. Since `submitting` is set before `execute()`, a reply can never arrive before the flag is set. The comment about the waiting dialog being shown after `execute()` and closed in `onPostExecute` stays true. The file header describes "Submit" as the button. I will extend it to say the confirm field's done key submits too and that repeats are ignored while a request runs, so the header still matches the code.

Callers are unaffected. `AccountManagementView` and `LoginView` construct the view with the same three arguments, and the constructor signature does not change. `FindPasswordView` and `MLoginPasswordView` only read `UpdateType.UPDATE_TYPE_COMMON.type`, which stays as it is. The `fromLogin` parameter remains unused. Giving it a meaning is a separate question.

A test should check these things. Firing `IME_ACTION_DONE` on the confirm field with valid input starts exactly one `doModifyPassword` call, with the same arguments as a button click. A second trigger before `onPostExecute` starts none. A validation failure leaves the form submittable and shows the same first-error toast as before. After a failed reply, the button is enabled again and a new attempt goes through. An enter key down event submits once, and the matching up event does nothing.

@@ -1,15 +1,21 @@
 /*
  * Changes a password on the register layout with its code and terms rows hidden and the account
- * name prefilled. Submit checks name, old password, new password and the confirm match in that
- * order, showing only the first error, then a BackgroundTask calls doModifyPassword with the
+ * name prefilled. Submit (the button, or the done key on the confirm field) checks name, old
+ * password, new password and the confirm match in that order, showing only the first error; while
+ * a request is pending further submits are ignored. Then a BackgroundTask calls doModifyPassword with the
  * device token and UPDATE_TYPE_COMMON. On success AccountCache gets the new password and the view
  * pops; otherwise the server's message or the network error is shown and the view stays.
  */
 package com.abc.sdk.login.views;
 
 import android.app.Activity;
+import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.abc.sdk.common.entity.BaseActivity;
 import com.abc.sdk.common.entity.BaseResult;
@@ -43,6 +49,10 @@
 
 	private BaseActivity activity;
 	private EditText accountEdit;
+	private EditText confirmEdit;
+	private View submitButton;
+	/** True from the moment a request is sent until its reply has been handled. */
+	private boolean submitting;
 
 	/**
 	 * The account argument only prefills an editable field, so the name sent is whatever that
@@ -55,7 +65,26 @@
 		findViewById(ResUtil.getId(activity, "abc_reg_terms_layout")).setVisibility(View.GONE);
 		accountEdit = (EditText) findViewById(ResUtil.getId(activity, "abc_modify_username"));
 		accountEdit.setText(account);
-		findViewById(ResUtil.getId(activity, "abc_modify_submit_bt")).setOnClickListener(this);
+		submitButton = findViewById(ResUtil.getId(activity, "abc_modify_submit_bt"));
+		submitButton.setOnClickListener(this);
+		// The confirm field is the last one the user fills, so its keyboard action sends the form
+		// the same way the submit button does.
+		confirmEdit = (EditText) findViewById(ResUtil.getId(activity, "abc_modify_confirm_password_et"));
+		confirmEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		confirmEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+				// Hardware keyboards report enter as a key event; only its down half counts so one
+				// press is one submit.
+				boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+					submit();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	private String text(String name) {
@@ -64,6 +93,17 @@
 
 	@Override
 	public void onClick(View v) {
+		submit();
+	}
+
+	/**
+	 * Checks the fields and sends the request; both the submit button and the confirm field's
+	 * keyboard action land here. Ignored while an earlier request is still waiting for its reply.
+	 */
+	private void submit() {
+		if (submitting) {
+			return;
+		}
 		// Every field is trimmed, so spaces at either end of a password are dropped before it is
 		// checked and sent.
 		final String account = accountEdit.getText().toString().trim();
@@ -84,6 +124,11 @@
 			activity.showToastMsg(msg);
 			return;
 		}
+		// Only a form that passed every check locks further submits; the keyboard is closed so the
+		// waiting dialog and the reply toast are not hidden behind it.
+		submitting = true;
+		submitButton.setEnabled(false);
+		hideKeyboard();
 		new BackgroundTask<BaseResult>() {
 			@Override
 			protected BaseResult doInBackground() {
@@ -101,6 +146,9 @@
 			@Override
 			protected void onPostExecute(BaseResult res) {
 				activity.cancelWaitingDialog();
+				// Unlocked on either outcome, so a failed attempt can be corrected and sent again.
+				submitting = false;
+				submitButton.setEnabled(true);
 				// resultCode 0 is the only success.
 				if (res != null && res.resultCode == 0) {
 					// the saved account gets the new password, so the next auto-login uses it
@@ -118,6 +166,14 @@
 		activity.showWaitingDialog();
 	}
 
+	/** Closes the soft keyboard opened by any of this view's fields. */
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(getWindowToken(), 0);
+		}
+	}
+
 	@Override
 	protected void onAttachedToWindow() {
 		activity.showTitleBar(true);
